When the exercise types, categories or banners fail to load on the exercise tab, nothing happens: no message is shown and the list is never asked for again. One brief network failure can leave the tab without its filters or banners, even while exercise pages go on loading normally. We want the tab to recover by itself. Once an exercise page has loaded and been shown, any of those three lists whose last attempt failed should be requested again and shown when it arrives. Lists that loaded, or that the screen never asked for, must not be fetched again. These failures should stay silent.

The presenter treats its four lists unevenly. The class comment says so: only the exercise list reports failures to the view, as error 2 for a non-zero code or bad JSON and error 1 for anything else. For types, categories and banners, onError is an empty body. The onNext side is no better. The block that shows the list has no else, so a reply that does not qualify simply falls through.

Staying quiet is defensible, because a missing banner does not deserve the same error state as a missing exercise page. The trouble is that the failure is also forgotten. Nothing in the presenter records that the types never arrived, so nothing can act on it later. Unless the screen itself asks again, the gap lasts as long as the screen does.

Take the types with a reply whose code is "1". Today the condition in onNext is false, showExerciseTypes is not called, and the method ends. If an exercise page with code "0" arrives next, showExercises runs and that is all. The user sees exercises but no types, and loading further pages changes nothing.

The simplest alternative is to call showError from the three silent callbacks. I don't want that. The view receives only a number, and 1 and 2 already stand for exercise failures, so a failed banner would probably put an error over exercises that loaded perfectly well. A new view method would avoid the confusion, but it would change the contract and every class that implements it, and it would still leave the user to do the retrying.

Retrying straight from onError is also tempting, but it is the wrong moment. If the network is down, an immediate second request most likely fails as well, and without a counter or a delay it becomes a loop. A successful exercise page is a much better trigger: the server has just answered, and the user is evidently still on the tab. It also bounds the work, since each page that loads can cause at most one new attempt per list.

So the presenter keeps one mark per side list, saying that its last reply could not be shown. For types and categories, a non-qualifying reply or an error sets the mark, and showing the list clears it. The exercise observer calls a small private method right after showExercises, and that method requests whatever is marked. It goes through the existing load methods, so a repeated request takes exactly the same path as a first one.

With the same example, the "1" reply now sets typesMissing to true. When the exercise page with code "0" arrives, showExercises runs first, then the mark is found, reset to false, and loadExerciseTypes is called. If that answer has code "0", the types appear and the mark stays false, so the following page triggers nothing. If it fails again, the mark is set again and the next page that loads makes another attempt.

Resetting the mark before the request goes out matters. Two exercise pages can arrive close together, and if the mark stayed true until the types came back, the second page would send a duplicate request. With the reset first, the second page finds nothing to do while the repeat is on its way.

Banners need slightly more, because their request takes a category type. The presenter has to remember that value to ask again, so loadBanners stores it as it starts and clears the banner mark at the same point. Suppose loadBanners("3") fails: bannersMissing becomes true, and the next exercise page leads to loadBanners("3") once more. If the screen has moved on to "4" in the meantime, the stored value is "4", so a repeat never brings back banners for a type that is no longer wanted.

That is also why a successful banner reply does not clear the mark, unlike the other two lists. If "4" has failed and a slow reply for "3" then succeeds, clearing it would lose the fact that "4" is still missing. The opposite order, where "3" fails late after "4" has been shown, costs one unnecessary request for "4". I accept that, since the result is correct and the alternative is tracking each request separately.

The view can be null when a reply comes in. In that case the list has not been shown, so marking it as missing is accurate, and the null test still comes before the code is read. The repeating method checks the view itself before doing anything, because every load method calls view.getTransformer() while starting its request. Without that check, a view that detached during showExercises would turn a harmless situation into a crash.

Bad JSON deserves a thought. The class comment counts it among the exercise failures reported as error 2, so a parse exception is evidently expected to reach onError there. The side lists use the same observer type, and I rely on the same routing: a types reply that cannot be parsed should end up in onError and set the mark. A failed exercise page, by contrast, triggers no repeats, because the call sits only in the branch that shows exercises.

What a view notices is that showExerciseTypes, showCategories or showBanners can now be called after an exercise page without a fresh request from the screen. Both DoExerciseFragment and DoExerciseTabFragment create this presenter, so it still has to be checked that their handlers cope with a late arrival, for instance that filling in the types does not reset a selection. They probably do, as these replies already arrive asynchronously and in no fixed order. Even if a handler loads exercises in response, no loop follows, because the mark is already cleared by then.

Tests should use a fake view and a repository whose replies are controlled by the test. The central case is a failed types load followed by a good exercise page, expecting exactly one more types request and no showError call. Alongside it belong a types load that succeeded, and one that was never made, both expecting no further request. For banners, I would pin that the repeat uses the latest category type, and that a slow success for an older type does not cancel it. Finally, an exercise reply with a non-zero code must give error 2 and repeat nothing.

@@ -4,7 +4,8 @@
  * transformer and an observer to the repository. The observer checks the reply's code,
  * deserializes the reply through a TypeToken and pushes the list to the view. Only the exercise
  * list reports failures to the view, as error 2 for a non-zero code or bad JSON and error 1 for
- * anything else.
+ * anything else. The other three lists fail silently, but the presenter remembers the failure and
+ * requests the missing list again after the next exercise page that loads.
  */
 package com.talvador.edu.main.tab2;
 
@@ -27,6 +28,27 @@
     private ExerciseRepository repository;
     private Context context;
 
+    /**
+     * True when the last reply for the exercise types could not be shown. The next exercise page
+     * that loads requests them again.
+     */
+    private boolean typesMissing;
+
+    /**
+     * The same mark for the categories.
+     */
+    private boolean categoriesMissing;
+
+    /**
+     * The same mark for the banners. Every new banner request clears it.
+     */
+    private boolean bannersMissing;
+
+    /**
+     * The category type of the latest banner request, used when the banners are requested again.
+     */
+    private String bannerCategoryType;
+
 
     /**
      * The stored context is passed to every repository request this presenter makes.
@@ -59,6 +81,10 @@
                     // getObject was asked to build.
                     BaseListEntity<DoExerciseEntity> entity = (BaseListEntity<DoExerciseEntity>) getObject(object, ttoken.getType());
                     view.showExercises(entity);
+
+                    // The server is answering, so this is a good moment to ask again for the lists
+                    // that failed earlier.
+                    reloadMissingLists();
                 } else if (view != null) {
                     view.showError(2);
                 }
@@ -86,20 +112,22 @@
             @Override
             public void onNext(String object) {
                 // Types reach the view only on a "0" code; any other code leaves the view
-                // unchanged.
+                // unchanged and marks the types as missing.
                 if (view != null && getCode(object).equals("0")) {
                     TypeToken ttoken = new TypeToken<BaseListEntity<DoExerciseTypeEntity>>() {};
 
                     BaseListEntity<DoExerciseTypeEntity> entity = (BaseListEntity<DoExerciseTypeEntity>) getObject(object, ttoken.getType());
                     view.showExerciseTypes(entity);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    typesMissing = false;
+                } else {
+                    typesMissing = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view is not told; the types are requested again later.
+                typesMissing = true;
             }
         });
     }
@@ -117,18 +145,26 @@
 
                     BaseListEntity<CategoryEntity> entity = (BaseListEntity<CategoryEntity>) getObject(object, ttoken.getType());
                     view.showCategories(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    categoriesMissing = false;
+                } else {
+                    categoriesMissing = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view is not told; the categories are requested again later.
+                categoriesMissing = true;
             }
         });
     }
 
     @Override
     public void loadBanners(String category_type) {
+        // Only the type asked for last is worth requesting again.
+        bannerCategoryType = category_type;
+        bannersMissing = false;
+
         // The category type is forwarded unchanged to the banner request.
         repository.fetchBanners(context,category_type,view.getTransformer(), new BaseObserver<String>() {
             @Override
@@ -138,13 +174,44 @@
 
                     BaseListEntity<BannerEntity> entity = (BaseListEntity<BannerEntity>) getObject(object, ttoken.getType());
                     view.showBanners(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                } else {
+                    // A success does not clear the mark, because it may be a late reply for an
+                    // older category type.
+                    bannersMissing = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view is not told; the banners are requested again later.
+                bannersMissing = true;
+            }
+        });
+    }
+
+    /**
+     * Requests again each list that is marked as missing. Lists that were shown, or that the view
+     * never asked for, are left alone.
+     */
+    private void reloadMissingLists() {
+        // The load methods read view.getTransformer() as they start.
+        if (view == null) {
+            return;
+        }
+
+        // Each mark is cleared before its request goes out, so another exercise page arriving in
+        // the meantime does not send the same request twice.
+        if (typesMissing) {
+            typesMissing = false;
+            loadExerciseTypes();
+        }
+        if (categoriesMissing) {
+            categoriesMissing = false;
+            loadCategories();
+        }
+        if (bannersMissing) {
+            // loadBanners clears the mark itself.
+            loadBanners(bannerCategoryType);
+        }
     }
 }
